The task page throws away a good list too easily. Once the tasks are on screen, one failed reload, by pull or just by coming back, replaces everything with the error page. Keep the loaded list when a reload fails, and show the error page only when there is nothing to show. Tell the user briefly when a pull fails, offline included, or when statuses could not be updated after returning from a task, red packet or cash-out link. Other failed reloads stay quiet. Opening the page should load once, not twice, and an offline return should send no request.

The trouble sits in onRequestTaskInfoFailed. It clears the pull header and then calls showNewError() unconditionally. Nothing there asks whether a list is already on screen, so the answer to a background reload is treated exactly like the answer to the very first load. The comment above it even says the adapter is not touched: the rows are still held, they are just covered by the error view.

That matters because reloads are frequent. onResume calls mvpPresenter.requestTaskInfo() on every resume, and this is a page people leave and come back to all the time: a row opens taskJumpUri, a red packet opens openRedJumpUrl, cash-out opens withdrawalJumpUrl. Each return is a fresh chance for a weak connection to take away a list that was perfectly usable a moment earlier.

Two smaller faults belong to the same flow. On opening, retryLoading sends a request from initData, and the onResume that follows sends another, as its own comment admits. And a pull while isNetConnect is false clears the header and returns, so the user sees the header vanish and learns nothing about why.

What is missing is some memory of two facts: whether a list has been delivered, and why the current load was started. I keep the first as mHasTasks, set in onRequestTaskInfoSucceed from resData.isNotEmpty(), and the second as mPendingReason, a small private enum. The reason carries its own failure notice, or null when a failure should stay quiet, so the failure path needs no branching on where the load came from.

I consider asking the adapter for its item count instead of keeping mHasTasks. I decide against it because the adapter may well count rows of its own, such as a header, and the success callback already hands me the exact data. I also consider passing the reason through the presenter and back in the callbacks, but that changes IAiBiTaskView and the presenter for something only this screen cares about.

All three entry points now go through requestTasks. It records the reason before anything is sent, so an answer that arrives synchronously still finds it. For a resume or a pull it checks isNetConnect first and, when offline, goes straight to settleFailedLoad without a request. The first load and the retry skip that check and still ask the presenter, since they show the loading view and their failure already ends in the error page.

Take a list of six entities that is showing when the user pulls and the request fails. Under the present lines clearHeaderView() runs, then showNewError(), and the six rows disappear behind the error page. Under the new lines mHasTasks is true and the pending reason is PULL, so the header is cleared, hide() makes sure no status view covers the rows, and the toast says the refresh failed. The six rows stay where they are.

Now take a first load that fails. mHasTasks is still false, so settleFailedLoad calls showNewError() and returns before any toast, which is what the user gets today. The same holds after a successful reply with an empty list: mHasTasks goes back to false, and a later failure offers the error page instead of guarding a blank screen. One consequence is that an offline pull with nothing loaded now shows the error page too, where the present code only drops the header.

A plain resume should fail silently. Someone who merely switched apps has not asked for anything, and the list is still there. Coming back from a task, a red packet or the cash-out page is different, because the user probably expects a status to have changed, and an unchanged row with no explanation looks like lost credit. So those three jumps go through openTaskLink, which sets mLeftForTask before handing the address to the router. The next onResume consumes that flag and picks TASK_RETURN, whose notice suggests pulling to retry.

If the router does nothing with an address, the flag simply stays set until the next resume. The worst outcome is one toast too many after a later failed reload, which I accept. The events posted after these jumps keep their strings untouched, because only the navigation call itself is replaced.

The double load is handled by mFirstResume. The activity starts with it true, the first onResume clears it and returns, and every later resume reloads as before. I prefer this to dropping the request in initData, since retryLoading is also what puts up the loading view. I do not suppress requests while another is outstanding either: if a reply were ever dropped, such a lock would leave the page unable to reload.

That means loads can still overlap, and the callbacks do not say which request they answer. The first answer therefore settles the pending reason and ends a pull, just as any answer clears the header now. A quiet resume does not overwrite a louder reason that is still waiting, so a pull keeps its notice. After a success the reason is null, and a late failure from another request leaves the fresh list alone without a word. The remaining oddity is a resume failure arriving during a pull: it shows the pull notice and the pull's own success then updates the list.

A failure may also arrive when the user has already left for another page. A toast about this list would be confusing there, and the next resume reloads anyway, so mTaskPageResumed, set in onResume and cleared in onPause, holds the notice back. From the rest of the program I know that a report helper recognises this screen with an instanceof check on AiBiTaskActivity; the class and its callbacks keep their names, so that goes on working.

Tests should pin down the request count and the visible state together. Opening sends one request; a second resume online sends another, and offline sends none. A failure before any data gives the error page, and a failure after a non-empty success keeps the rows. The notice appears for a pull and for a return from a task link, not for a plain resume and not while paused. An empty success followed by a failure should give the error page again, since that is the case a simple "has ever loaded" flag would get wrong.

@@ -3,8 +3,10 @@
  * and on the top-right title into navigation and analytics events. onCreate builds the views,
  * attaches an AiBiTaskAdapter with this activity as its click listener, then starts a load. The
  * presenter answers through onRequestTaskInfoSucceed or onRequestTaskInfoFailed, and both end any
- * pull-to-refresh. Loads also start on every resume and on each pull, the pull only when
- * isNetConnect is true. Every tracked action builds a query string from page, a block name and an
+ * pull-to-refresh. Loads also start on every later resume and on each pull, both only when
+ * isNetConnect is true. Each load has a LoadReason. When a load fails, a list that is already on
+ * screen stays there and the reason decides whether a toast is shown; the error view is used only
+ * when there is no list. Every tracked action builds a query string from page, a block name and an
  * rseat value, appends getSourceParams and hands it to RSDataPost.
  */
 package com.ixsatro.mobile.video.aiBiTask.view
@@ -40,6 +42,39 @@
     private var mRvTaskList: RecyclerView? = null
     private var mTaskAdapter: AiBiTaskAdapter? = null
 
+    /**
+     * Why a load was started. failureNotice is the toast shown when the load fails while a list is
+     * on screen; null means that such a failure stays quiet.
+     */
+    private enum class LoadReason(val failureNotice: String?) {
+        /** The load behind the loading view: on opening, or on retry from the error view. */
+        FIRST(null),
+
+        /** The screen came back to the foreground without a task link having been opened. */
+        RESUME(null),
+
+        /** The user came back after opening a link that can change a task or reward status. */
+        TASK_RETURN("任务状态更新失败，请下拉重试"),
+
+        /** The user pulled the list down. */
+        PULL("刷新失败，请检查网络后重试")
+    }
+
+    // The reason of the load still waiting for an answer, null when none is waiting.
+    private var mPendingReason: LoadReason? = null
+
+    // True while the last successful answer had rows, so there is a list worth keeping.
+    private var mHasTasks = false
+
+    // The resume right after onCreate must not repeat the load started in initData.
+    private var mFirstResume = true
+
+    // Set when a task, red packet or cash-out link is opened, consumed by the next resume.
+    private var mLeftForTask = false
+
+    // Toasts about a failed load are only shown while this screen is in the foreground.
+    private var mTaskPageResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aibi_task)
@@ -64,16 +99,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout!!.setOnPullRefreshListener(object : OnPullRefreshListenerAdapter() {
                 override fun onRefresh() {
-                    // When isNetConnect is false no request is sent and neither presenter callback
-                    // will come, so the header is cleared here instead of by
-                    // onRequestTaskInfoSucceed or onRequestTaskInfoFailed.
-                    if (!isNetConnect) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout!!.clearHeaderView()
-                        }
-                        return
-                    }
-                    mvpPresenter.requestTaskInfo()
+                    // Without a network requestTasks settles the pull itself, header included.
+                    requestTasks(LoadReason.PULL)
                 }
 
                 override fun onRefreshComplete() {}
@@ -117,15 +144,28 @@
             mRvTaskList!!.setAdapter(mTaskAdapter)
         }
         // retryLoading shows the loading view and sends the first request; it runs only after the
-        // adapter is on the RecyclerView, so the reply has an adapter to fill.
+        // adapter is on the RecyclerView, so the reply has an adapter to fill. The first onResume
+        // relies on this load and sends none of its own.
         retryLoading()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the one right after onCreate, so the task list is
-        // requested again whenever the screen comes back to the foreground.
-        mvpPresenter.requestTaskInfo()
+        mTaskPageResumed = true
+        if (mFirstResume) {
+            mFirstResume = false
+            return
+        }
+        // Every later resume requests the task list again, since a task may have been finished
+        // while the screen was in the background.
+        val reason = if (mLeftForTask) LoadReason.TASK_RETURN else LoadReason.RESUME
+        mLeftForTask = false
+        requestTasks(reason)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTaskPageResumed = false
     }
 
     override fun createPresenter(): AiBiTaskPresenter {
@@ -153,6 +193,9 @@
         taskGuideTextColor: String
     ) {
         hide()
+        mPendingReason = null
+        // An empty answer leaves nothing to keep, so a later failure may show the error view.
+        mHasTasks = resData.isNotEmpty()
         if (mRefreshLayout != null) {
             mRefreshLayout!!.clearHeaderView()
         }
@@ -170,17 +213,56 @@
     override fun retryLoading() {
         super.retryLoading()
         showLoading()
+        requestTasks(LoadReason.FIRST)
+    }
+
+    override fun onRequestTaskInfoFailed() {
+        settleFailedLoad()
+    }
+
+    /**
+     * Starts a load for the given reason. A resume or a pull without a network sends no request and
+     * is settled as failed at once; the first load always goes to the presenter.
+     */
+    private fun requestTasks(reason: LoadReason) {
+        // A quiet resume does not replace a reason that is still waiting for its answer, so a pull
+        // keeps its notice.
+        if (reason != LoadReason.RESUME || mPendingReason == null) {
+            mPendingReason = reason
+        }
+        if (reason != LoadReason.FIRST && !isNetConnect) {
+            settleFailedLoad()
+            return
+        }
         mvpPresenter.requestTaskInfo()
     }
 
     /**
-     * A failed load also ends any pull and swaps in the error view; the adapter is not touched.
+     * Ends any pull after a failed load. A list already on screen stays, with a toast if the reason
+     * has one; without a list the error view is shown. The adapter is not touched.
      */
-    override fun onRequestTaskInfoFailed() {
+    private fun settleFailedLoad() {
         if (mRefreshLayout != null) {
             mRefreshLayout!!.clearHeaderView()
         }
-        showNewError()
+        val notice = mPendingReason?.failureNotice
+        mPendingReason = null
+        if (!mHasTasks) {
+            showNewError()
+            return
+        }
+        hide()
+        if (notice != null && mTaskPageResumed) {
+            ToastUtil.showToast(notice)
+        }
+    }
+
+    /**
+     * Opens a link that can change a task or reward status, and remembers it for the next resume.
+     */
+    private fun openTaskLink(uri: String?) {
+        mLeftForTask = true
+        RSRouter.shared().jumpToWithUri(this, uri)
     }
 
     override fun onItemClickListener(viewType: Int, position: Int, obj: Any) {
@@ -198,7 +280,7 @@
                         rseat = 3
                     } else {
                         rseat = 2
-                        RSRouter.shared().jumpToWithUri(this, resDataDTO.openRedJumpUrl)
+                        openTaskLink(resDataDTO.openRedJumpUrl)
                     }
                 } else {
                     rseat = 1
@@ -212,7 +294,7 @@
             // Cash-out acts only when obj is a ResDataDTO; it then opens withdrawalJumpUrl and
             // posts a draw event with rseat 1.
             if (obj is ResDataDTO) {
-                RSRouter.shared().jumpToWithUri(this, obj.withdrawalJumpUrl)
+                openTaskLink(obj.withdrawalJumpUrl)
                 var pageParams =  "&page="+page+"&block=draw&act=3030&rseat=1&cont=1" +
                         BaseMvpActivity.getSourceParams(this)
                 RSDataPost.shared().addEvent(pageParams)
@@ -226,7 +308,7 @@
             // taskJumpUri neither navigates nor posts an event.
             if (obj is ResDataDTO.TaskListDTO) {
                 if (!StringUtils.isEmpty(obj.taskJumpUri)) {
-                    RSRouter.shared().jumpToWithUri(this, obj.taskJumpUri)
+                    openTaskLink(obj.taskJumpUri)
 
                     // cont carries the row's taskType, so events from different tasks can be told
                     // apart.
